The custom-detail tool builds its deeplink by pasting most field values into the query exactly as typed. Only the play URL, thumb URL, title and list ad position are encoded. An ad id or video id containing & or = silently splits or corrupts the query. Nothing checks the numeric fields either, so a typo in the play count, duration, size or delay ends up in the push. Every value should reach the deeplink safely. Missing or malformed input should be flagged on the offending field instead of producing a payload. A stale payload from an earlier run should then no longer be copyable or launchable.

Today generatePushJson starts from the literal "smartapp://smartinfo/customdetail?video_id=" and keeps concatenating "&key=" plus a value. Four values go through CommonUtils.encodeUrl: the play URL, the title, the thumb URL and the list ad position. Everything else goes in raw: the video id, the play count, the duration, the four ad ids, the size and the float ad delay. The doc comment above the method admits this and asks whoever types into those fields not to use query separators. That is a rule the screen itself never enforces, and it is an easy one to break on a debug screen where people paste ids from elsewhere.

The consequence is concrete. Suppose tvListAdId holds "a&b". The current code emits "&list_ad_id=a&b&list_ad_pos=…". Whatever parses that on the receiving side, most likely through Uri query parameters, sees list_ad_id as "a" and a stray key "b" with no value. Likewise "x=y" in tvVideoInnerAdId is still read as the value "x=y" by most parsers, but a value with "#" cuts the whole query short at that point. None of this shows up in the generated JSON as an error. It just produces a push that opens the wrong thing.

The other gap is that the numeric fields take anything. tvPlayCount, tvVideoDur, tvVideoSize and tvBottomAdStartDelay are EditTexts whose text is emitted verbatim. Typing "12x" for the duration gives "&v_dur=12x" in a push that is then sent to devices. A tool whose only job is to produce a correct payload should say so when the input cannot make one. The video id matters the same way: the deeplink is meaningless without it, yet an empty tvVideoId currently produces "video_id=&…" without complaint.

For the encoding I want a single small helper that appends "key=" plus the encoded value and puts the separator in itself. The first parameter follows the "?" that ends the prefix, and later ones are preceded by "&". Routing every value through it removes the split between encoded and raw fields entirely. Moving just a few more fields onto encodeUrl would not do that, and it would leave the same trap for the next field someone adds. The query keys and their order stay exactly as they are, including the spinner logic that emits float_ad_id for position 0 and float_banner_ad_id otherwise, and the "1"/"0" value of ad_auto_hide_show. A receiver reading the query by key therefore sees the same keys. For ordinary ids and numbers, which contain no reserved characters, encodeUrl should leave the text unchanged, so typical payloads come out character for character as before.

I considered building the link with Uri.Builder instead. It would also encode values, but with a different encoder from CommonUtils.encodeUrl, which the file already relies on. The title's spaces would then probably turn into "%20" rather than the "+" the existing whitespace comment mentions. Staying with encodeUrl keeps the fields that are already encoded byte-identical, so existing payloads for normal input do not change.

Validation runs before anything is built. The video id must be non-empty. The play count, duration, size and float ad delay must each be either empty or a non-negative decimal number, matched against "\\d+(\\.\\d+)?". Empty has to be allowed for the numbers because onCreate fills size and float_ad_delay from the original deeplink's query, and a missing parameter there shows as empty text. Rejecting empty would make the tool refuse to regenerate a push it was handed. I allow a fractional part because onCreate shows params.playCount and params.v_dur through String.valueOf. If either of those is a floating-point type, the prefilled text is probably something like "12.0", and a pure-digit check would then reject the tool's own prefill. I do not trim: " 12" fails the check, and the field is marked, which is clearer than silently changing what the user typed.

Each failing field gets setError with a short message. A field that passes has its error cleared with setError(null), so a mark from a previous tap does not linger after the user has fixed the value. The failing query keys are collected into a comma-separated string and shown in a long Toast, following the style of the copy toasts in onClick. TextView already provides setError, so the helpers can take TextView. That covers tvVideoId, which is held as a TextView, as well as the EditText fields.

When validation fails I also clear mDeeplink and empty tvPushJson and tvPushJsonLen. Without that, the JSON from an earlier successful tap would still be on screen and could be copied through tvPushJson. Its deeplink would still be in mDeeplink and could be launched. The user could then copy a payload that no longer matches the fields and take it for the fixed one. The field comment on mDeeplink currently says it stays null until the first generate tap. That becomes incomplete, so it has to say that a failed generation resets it.

Clearing mDeeplink makes the guard in onClick's tvStartDeeplink branch matter more. Right now that branch silently does nothing when mDeeplink is empty. After a rejected generation, a tap that does nothing at all would look like a bug. I add an else branch with a Toast asking the user to generate first. Launching still never happens without a stored deeplink, so the guard keeps its meaning.

The comment before the whitespace stripping also goes out of date. It says spaces inside values appended as typed are removed. Once every deeplink value is encoded, no deeplink value contains raw whitespace any more. The stripping then only affects the H5 url, which JSONObject takes straight from tvH5Url. The stripping itself, and the length label counting the stripped text, stay as they are. The file header, which says the generate tap always produces a payload, needs a sentence about rejection and the launch hint.

Two examples pin the behaviour down. With a video id of "42", a title of "Hello World", a duration of "30" and the list ad id "a&b", the current lines produce "video_id=42…&v_title=Hello+World…&v_dur=30…&list_ad_id=a&b…". The new lines produce "video_id=42…&v_title=Hello+World…&v_dur=30…&list_ad_id=a%26b…", which differs only where the old output was broken. With the duration changed to "30s", the current lines emit "&v_dur=30s" into a complete JSON. The new lines mark tvVideoDur, show "参数有误:v_dur", blank the JSON and length views and set mDeeplink to null, so a following launch tap shows the hint instead of opening anything.

Edge cases worth noting: several failures at once must all be marked and listed, not just the first. That is why every check runs before the early return, rather than stopping at the first failure. encodeUrl is called with an empty string for blank fields. It was already called that way for an empty title or list position, so that path is exercised today. The spinner position is still read only after validation, and AD_TYPE_ITEMS.get is called exactly as before.

A test should check several things. A value containing "&" or "=" round-trips through the built deeplink as a single query parameter. The prefix is followed directly by "video_id=" with no leading "&". Numeric input that is empty, "12" or "12.0" is accepted, while "12x", "-1" and " 12" are rejected. An empty video id is rejected. A rejected generation leaves mDeeplink null and the JSON view empty even after an earlier success. Finally, fixing the field and tapping again clears its error mark and produces the payload.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for building a custom-detail push message. start() launches it with
  * DebugIntentParams. onCreate fills the editable fields from those params and from the query
- * parameters of their custom_detail_deeplink. Tapping the generate view turns the fields into a
- * deeplink plus a whitespace-free JSON payload and stores the deeplink in mDeeplink. Other clicks
- * copy the JSON or device token, open the H5 URL, or launch the stored deeplink inside this app.
- * Launching does nothing until a payload has been generated.
+ * parameters of their custom_detail_deeplink. Tapping the generate view checks the fields, then
+ * turns them into a deeplink with every query value encoded plus a whitespace-free JSON payload and
+ * stores the deeplink in mDeeplink. Invalid fields are marked instead and any earlier payload is
+ * cleared. Other clicks copy the JSON or device token, open the H5 URL, or launch the stored
+ * deeplink inside this app. Launching only shows a hint until a payload has been generated.
  */
 package com.zalriren.android.todayNews.activity;
 
@@ -49,6 +50,12 @@
     private static final String FLOAT_AD_TYPE_BANNER = "banner";
     private static List<String> AD_TYPE_ITEMS = CommonUtils.asListExcludeNull(FLOAT_AD_TYPE_FEED, FLOAT_AD_TYPE_BANNER);
 
+    private static final String CUSTOM_DETAIL_DEEPLINK_PREFIX = "smartapp://smartinfo/customdetail?";
+    /**
+     * Accepted text of the numeric fields when they are not empty: a non-negative decimal number.
+     */
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
 
     private TextView tvVideoId;
     private TextView tvDeviceToken;
@@ -76,43 +83,64 @@
     private TextView tvPushJsonLen;
 
     /**
-     * Set only by generatePushJson, so it stays null until the first generate tap.
+     * Set only by generatePushJson, so it stays null until the first successful generate tap. A
+     * generate tap that fails validation resets it to null.
      */
     private String mDeeplink;
 
     /**
-     * Only the play URL, thumb URL, title and list ad position are URL-encoded. Every other field is
-     * appended as typed, so its text must not contain query separators such as & or =.
+     * Every query value is URL-encoded, so ad ids, positions, titles and URLs may contain
+     * characters such as & or = without splitting the query. Before anything is built, the video id
+     * must be non-empty and the play count, duration, size and float ad delay must each be empty or a
+     * non-negative number. If a check fails, the offending fields get an error mark, a toast names
+     * their query keys, and the previous deeplink and JSON are cleared so that a stale payload can no
+     * longer be copied or launched.
      */
     private void generatePushJson() {
-        // Raw field text is concatenated here; see the encoding note above for which values are
-        // escaped.
-        String deeplink = "smartapp://smartinfo/customdetail?video_id=" + tvVideoId.getText();
-        deeplink += "&v_play_url=" + CommonUtils.encodeUrl(tvPlayUrl.getText().toString());
-        deeplink += "&v_title=" + CommonUtils.encodeUrl(tvVideoTitle.getText().toString());
-        deeplink += "&v_play_counts=" + tvPlayCount.getText();
-        deeplink += "&v_dur=" + tvVideoDur.getText();
-        deeplink += "&v_thumb=" + CommonUtils.encodeUrl(tvThumbUrl.getText().toString());
-
-        deeplink += "&list_ad_id=" + tvListAdId.getText();
-        deeplink += "&list_ad_pos=" + CommonUtils.encodeUrl(tvListAdPos.getText().toString());
-        deeplink += "&v_middle_ad_id=" + tvVideoInnerAdId.getText();
-        deeplink += "&v_bottom_ad_id=" + tvVideoBottomAdId.getText();
-        deeplink += "&size=" + tvVideoSize.getText();
+        // All checks run before returning, so every invalid field is marked at once.
+        StringBuilder invalidKeys = new StringBuilder();
+        checkRequired(tvVideoId, "video_id", invalidKeys);
+        checkNumber(tvPlayCount, "v_play_counts", invalidKeys);
+        checkNumber(tvVideoDur, "v_dur", invalidKeys);
+        checkNumber(tvVideoSize, "size", invalidKeys);
+        checkNumber(tvBottomAdStartDelay, "float_ad_delay", invalidKeys);
+        if (invalidKeys.length() > 0) {
+            mDeeplink = null;
+            tvPushJson.setText("");
+            tvPushJsonLen.setText("");
+            Toast.makeText(getApplicationContext(), "参数有误:" + invalidKeys, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Query keys and their order are unchanged; every value passes through appendParam.
+        StringBuilder builder = new StringBuilder(CUSTOM_DETAIL_DEEPLINK_PREFIX);
+        appendParam(builder, "video_id", tvVideoId.getText());
+        appendParam(builder, "v_play_url", tvPlayUrl.getText());
+        appendParam(builder, "v_title", tvVideoTitle.getText());
+        appendParam(builder, "v_play_counts", tvPlayCount.getText());
+        appendParam(builder, "v_dur", tvVideoDur.getText());
+        appendParam(builder, "v_thumb", tvThumbUrl.getText());
+
+        appendParam(builder, "list_ad_id", tvListAdId.getText());
+        appendParam(builder, "list_ad_pos", tvListAdPos.getText());
+        appendParam(builder, "v_middle_ad_id", tvVideoInnerAdId.getText());
+        appendParam(builder, "v_bottom_ad_id", tvVideoBottomAdId.getText());
+        appendParam(builder, "size", tvVideoSize.getText());
 
         // Only one float ad id is emitted, chosen by the spinner. Position 0 adds float_ad_id from
         // the feed field; any other position adds float_banner_ad_id from the banner field, e.g.
         // "&float_ad_type=banner&float_banner_ad_id=...".
         int selectedItemPosition = spinnerBottomAdType.getSelectedItemPosition();
-        deeplink += "&float_ad_type=" + AD_TYPE_ITEMS.get(selectedItemPosition);
+        appendParam(builder, "float_ad_type", AD_TYPE_ITEMS.get(selectedItemPosition));
         if (0 == selectedItemPosition) {
-            deeplink += "&float_ad_id=" + tvBottomFeedAdId.getText();
+            appendParam(builder, "float_ad_id", tvBottomFeedAdId.getText());
         } else {
-            deeplink += "&float_banner_ad_id=" + tvBottomBannerAdId.getText();
-        }
-        deeplink += "&float_ad_delay=" + tvBottomAdStartDelay.getText();
+            appendParam(builder, "float_banner_ad_id", tvBottomBannerAdId.getText());
+        }
+        appendParam(builder, "float_ad_delay", tvBottomAdStartDelay.getText());
         // Written as "1" or "0", matching onCreate, which checks the switch only for "1".
-        deeplink += "&ad_auto_hide_show=" + (switchBottomAutoHideOrShow.isChecked() ? "1" : "0");
+        appendParam(builder, "ad_auto_hide_show", switchBottomAutoHideOrShow.isChecked() ? "1" : "0");
+        String deeplink = builder.toString();
 
         JSONObject jsonObject = new JSONObject();
         // JSONObject.put declares JSONException for a null key or a non-finite number. Neither
@@ -122,9 +150,9 @@
             jsonObject.put("url", tvH5Url.getText()); //兜底地址
             jsonObject.put("deeplink", deeplink); //deeplink 跳转地址
         } catch (JSONException e) {}
-        // Strips every whitespace character from the whole JSON, including spaces inside values
-        // appended as typed; the encoded title keeps its spaces as "+". The length shown below
-        // counts the stripped text.
+        // Strips every whitespace character from the whole JSON. Deeplink values are all encoded,
+        // so the encoded title keeps its spaces as "+" and only the H5 url, put as typed, can lose
+        // spaces. The length shown below counts the stripped text.
         String json = jsonObject.toString().replaceAll("\\s*", "");
 
         // The unstripped deeplink is kept for tvStartDeeplink; only the displayed JSON loses its
@@ -136,6 +164,49 @@
         // The label shows the character count of the displayed, stripped JSON.
         tvPushJsonLen.setText("长度：" + json.length());
 
+    }
+
+    /**
+     * Appends key=value to the deeplink query, with the value URL-encoded. The first parameter
+     * directly follows the "?" of the prefix; later ones are separated by "&".
+     */
+    private static void appendParam(StringBuilder builder, String key, CharSequence value) {
+        if (builder.charAt(builder.length() - 1) != '?') {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(CommonUtils.encodeUrl(value.toString()));
+    }
+
+    /**
+     * Marks the field and records its key when its text is empty; otherwise clears an earlier mark.
+     */
+    private static void checkRequired(TextView field, String key, StringBuilder invalidKeys) {
+        if (TextUtils.isEmpty(field.getText())) {
+            markInvalid(field, "不能为空", key, invalidKeys);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empty text passes, since onCreate leaves a field empty when its query parameter is missing.
+     * Any other text must match NUMBER_PATTERN.
+     */
+    private static void checkNumber(TextView field, String key, StringBuilder invalidKeys) {
+        String text = field.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.matches(NUMBER_PATTERN)) {
+            markInvalid(field, "必须是非负数字", key, invalidKeys);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private static void markInvalid(TextView field, String error, String key, StringBuilder invalidKeys) {
+        field.setError(error);
+        if (invalidKeys.length() > 0) {
+            invalidKeys.append(", ");
+        }
+        invalidKeys.append(key);
     }
 
     /**
@@ -177,9 +248,11 @@
             Toast.makeText(getApplicationContext(), "复制umeng push token:" + tvDeviceToken.getText(), Toast.LENGTH_LONG).show();
             CommonUtils.copyStr(getApplicationContext(), tvDeviceToken.getText().toString());
         } else if (v.getId() == R$id.tvStartDeeplink) {
-                // The guard skips launching until generatePushJson has stored a deeplink.
+                // The guard skips launching until generatePushJson has stored a deeplink, and says so.
                 if (!TextUtils.isEmpty(mDeeplink)) {
                     startCustomActivity(this, mDeeplink);
+                } else {
+                    Toast.makeText(getApplicationContext(), "请先生成push", Toast.LENGTH_SHORT).show();
                 }
         }
     }
